The place approval result dialog repeats itself wherever it handles the four approval images. The same code for merging access points is written out once per image, and each thumbnail has its own nearly identical tap function that differs only in an index. A change to either rule has to be made four times, and a missed copy would go unnoticed. Each rule should be stated once and applied to all four images, and trivial tap forwarding should go. Users must see exactly the same taps, access point order, count and hidden sections as today.

The dialog treats IMG_1 to IMG_4 as four separate cases, although nothing in the code distinguishes them except their position. There are four openImageViewerAt functions whose bodies differ only in the number 0, 1, 2 or 3. There are also four blocks that merge WIFI_LIST into apDataList, and these differ only in which IMG field they read. The result is correct today, so this is purely a question of how many times each rule is written down.

The merge is the part that worries me most. Its condition tests four things: the image is non-null, IS_APPROVAL is "1", WIFI_LIST is non-null, and WIFI_LIST is not empty. Each condition names its own field four times and sits on one very long line. If someone adjusts which images count as approved and misses the block for IMG_3, the code still compiles and the count is wrong only for some approvals.

The tap functions have a related weakness. openUserImageViewer has the same body as openImageViewerAt0, and all five openers accept a View that they never use. closeDialog follows the same pattern: it takes the fragment and an unused View, and only calls dismiss. A reader has to visit each function to learn that nothing happens there beyond forwarding to openImageViewPage or to dismiss.

I start by collecting the four fields into one list called images, in the order IMG_1 to IMG_4, and I derive presentImages from it with filterNotNull. The two later users need different things from this pair. The thumbnail section has to know whether anything is missing, while the merge only wants the images that exist. Both lists are created inside the handling of a single approval, so no new state outlives a binding.

The toolbar rule stays all or nothing. Today the root becomes GONE when any of the four fields is null. Comparing presentImages.size with images.size says the same thing, because filterNotNull makes the second list shorter exactly when at least one entry is null. I prefer this to comparing with a literal 4, because the expected number then follows from the list itself. It would be wrong to show the thumbnails of only the present images, since that changes what the user sees.

In the branch where all images are present, mapTo fills an ArrayList of ImageData from the IMG_PATH values. I keep a concrete ArrayList because that is what allImgs is today and what the openers accept before passing it to openImageViewPage. A plain map would only give me a List. The order comes from images, so entry 0 is still built from IMG_1 and entry 3 from IMG_4.

For the listeners I put imageView1 to imageView4 into a list and use forEachIndexed, so the position supplies the tap index. I declare the element type as View, since setOnClickListener is all the loop needs and the exact widget types then do not matter. Each lambda captures its own index value. There is therefore no risk of every thumbnail opening the last image, which a shared mutable counter could cause.

Take an approval with all four images and a tap on imageView3. Under the present code the listener calls openImageViewerAt2, which calls openImageViewPage with 2 and the four-entry list. Under the new code imageView3 is the third element of the listOf call, so forEachIndexed gives it index 2, and the listener calls openImageViewPage with 2 and a list holding the same four paths. The profile image likewise goes straight to index 0 with userImgs.

The merge becomes one loop over presentImages with one condition. The null test on the image goes away because filterNotNull has already answered it. I also drop the isEmpty test: iterating an empty WIFI_LIST adds nothing, so the test never influences the outcome. The checks on IS_APPROVAL and on a null WIFI_LIST do matter, and they stay. The comment above the merge no longer mentions emptiness, as the condition does not test it any more.

Suppose the request's WIFI_LIST is A, IMG_1 is approved with A and B, IMG_2 has IS_APPROVAL "0" with C, IMG_3 is null, and IMG_4 is approved with B and D. The present blocks start from A, add B from IMG_1, skip IMG_2 and IMG_3, and add D from IMG_4. The new loop visits IMG_1, IMG_2 and IMG_4 in that order and also ends with A, B, D. The label therefore ends in " 3" either way, and the toolbar is hidden either way because IMG_3 is null.

I considered replacing the merge with a LinkedHashSet or a call to distinct on the combined list, which would be shorter still. However, the request's own WIFI_LIST goes in through addAll without any duplicate check. If that list contains two equal entries, both are kept today, while a set would drop one and change the count. Keeping the contains check only for entries that come from images preserves this, and it also keeps the order of first appearance.

The close button can call dismiss directly from setupToolbar, where the fragment is already the receiver. The file header says that all behaviour lives in private companion functions, and that would no longer be accurate once the close action sits in the listener. I narrow that sentence to binding and navigation. The header's remark that setupToolbar wires the close button to dismiss remains right.

The functions that disappear are private to the companion object, so no other class can call them. The base class casts itself to this fragment type, and the entry point refers to the class itself, and neither depends on those functions. One thing still has to be checked by compiling: the four IMG fields probably share one type, which the common list needs in order to give access to IMG_PATH, IS_APPROVAL and WIFI_LIST.

A test should pin the behaviour that a careless loop could break. With four images, each thumbnail should open the viewer at its own index, 0 to 3, with the paths in field order. With any single image null, the toolbar should be GONE while the remaining approved images still contribute access points when OS_KIND is "1". For the merge, I would cover an unapproved image, a null WIFI_LIST, an empty one, an entry shared by two images, and a repeated entry within the request's own list.

@@ -2,7 +2,7 @@
  * Shows the result of a place approval in a dialog. When the view model's dataLoaded fires,
  * bindApprovalData copies approval, user and workplace onto the sub-bindings. It then wires image
  * taps to the image viewer, queues before/current map markers, and for OS_KIND "1" lists the
- * merged access points. All behaviour lives in private companion functions that take the fragment
+ * merged access points. Binding and navigation live in private companion functions that take the fragment
  * as a parameter and reach state through its viewModel and viewDataBinding. setupLayout registers
  * the observer that drives binding, and setupToolbar wires the close button to dismiss.
  */
@@ -34,54 +34,6 @@
 @AndroidEntryPoint
 class ApprovalPlaceResultDialogFragment @Inject constructor() : ApprovalPlaceResultDialogBase(ApprovalPlaceResultViewModel::class.java) {
     companion object {
-        private fun closeDialog(fragment: ApprovalPlaceResultDialogFragment, view: View) {
-            fragment.dismiss()
-        }
-
-        /**
-         * Opens the viewer at index 0, the only position in the single-entry profile image list
-         * built in bindApprovalData.
-         */
-        private fun openUserImageViewer(
-            fragment: ApprovalPlaceResultDialogFragment,
-            imageViewPagerDataList: ArrayList<ImageData>,
-            view: View
-        ) {
-            openImageViewPage(fragment, 0, imageViewPagerDataList)
-        }
-
-        private fun openImageViewerAt0(
-            fragment: ApprovalPlaceResultDialogFragment,
-            imageViewPagerDataList: ArrayList<ImageData>,
-            view: View
-        ) {
-            openImageViewPage(fragment, 0, imageViewPagerDataList)
-        }
-
-        private fun openImageViewerAt1(
-            fragment: ApprovalPlaceResultDialogFragment,
-            imageViewPagerDataList: ArrayList<ImageData>,
-            view: View
-        ) {
-            openImageViewPage(fragment, 1, imageViewPagerDataList)
-        }
-
-        private fun openImageViewerAt2(
-            fragment: ApprovalPlaceResultDialogFragment,
-            imageViewPagerDataList: ArrayList<ImageData>,
-            view: View
-        ) {
-            openImageViewPage(fragment, 2, imageViewPagerDataList)
-        }
-
-        private fun openImageViewerAt3(
-            fragment: ApprovalPlaceResultDialogFragment,
-            imageViewPagerDataList: ArrayList<ImageData>,
-            view: View
-        ) {
-            openImageViewPage(fragment, 3, imageViewPagerDataList)
-        }
-
         /**
          * Packs the tap index and the list into a Bundle under the two EXTRA_KEY keys and hands it
          * to AppNavigator with the fragment's context; for example, tapping imageView3 sends
@@ -115,7 +67,7 @@
                 val userImgs = ArrayList<ImageData>()
                 userImgs.add(ImageData(approval.REQUEST_USER_IMG))
                 fragment.viewDataBinding.footerBinding.profileImage.setOnClickListener {
-                    openUserImageViewer(fragment, userImgs, it)
+                    openImageViewPage(fragment, 0, userImgs)
                 }
 
                 val before = WorkplaceLegacy(approval.BEFORE_LAT, approval.BEFORE_LNG, DrawableIds.markerBefore)
@@ -125,29 +77,19 @@
                 // but placed only once the map reports ready.
                 fragment.viewDataBinding.bodyBinding.mapView.setMapReady { addMapMarkers(fragment, before, now) }
 
+                val images = listOf(approval.IMG_1, approval.IMG_2, approval.IMG_3, approval.IMG_4)
+                val presentImages = images.filterNotNull()
                 // All four images must be present; if any one is null, for example IMG_3, the
                 // whole toolbar binding is hidden and no thumbnail taps are wired.
-                if (approval.IMG_1 == null || approval.IMG_2 == null || approval.IMG_3 == null || approval.IMG_4 == null) {
+                if (presentImages.size < images.size) {
                     fragment.viewDataBinding.toolbarBinding.root.visibility = View.GONE
                 } else {
                     // List order IMG_1 to IMG_4 matches indices 0 to 3, which imageView1 to
                     // imageView4 pass as the tap index.
-                    val allImgs = ArrayList<ImageData>()
-                    allImgs.add(ImageData(approval.IMG_1.IMG_PATH))
-                    allImgs.add(ImageData(approval.IMG_2.IMG_PATH))
-                    allImgs.add(ImageData(approval.IMG_3.IMG_PATH))
-                    allImgs.add(ImageData(approval.IMG_4.IMG_PATH))
-                    fragment.viewDataBinding.toolbarBinding.imageView1.setOnClickListener {
-                        openImageViewerAt0(fragment, allImgs, it)
-                    }
-                    fragment.viewDataBinding.toolbarBinding.imageView2.setOnClickListener {
-                        openImageViewerAt1(fragment, allImgs, it)
-                    }
-                    fragment.viewDataBinding.toolbarBinding.imageView3.setOnClickListener {
-                        openImageViewerAt2(fragment, allImgs, it)
-                    }
-                    fragment.viewDataBinding.toolbarBinding.imageView4.setOnClickListener {
-                        openImageViewerAt3(fragment, allImgs, it)
+                    val allImgs = presentImages.mapTo(ArrayList<ImageData>()) { ImageData(it.IMG_PATH) }
+                    val toolbar = fragment.viewDataBinding.toolbarBinding
+                    listOf<View>(toolbar.imageView1, toolbar.imageView2, toolbar.imageView3, toolbar.imageView4).forEachIndexed { index, thumbnail ->
+                        thumbnail.setOnClickListener { openImageViewPage(fragment, index, allImgs) }
                     }
                 }
 
@@ -158,33 +100,13 @@
                     val apDataList = ArrayList<ApData>()
                     apDataList.addAll(approval.WIFI_LIST)
                     // An image contributes only when IS_APPROVAL is "1" and its WIFI_LIST is
-                    // non-null and non-empty; duplicates are judged by ApData equality through
-                    // contains.
-                    if (approval.IMG_1 != null && approval.IMG_1.IS_APPROVAL == "1" && approval.IMG_1.WIFI_LIST != null && !approval.IMG_1.WIFI_LIST.isEmpty()) {
-                        for (ap in approval.IMG_1.WIFI_LIST) {
-                            if (!apDataList.contains(ap)) {
-                                apDataList.add(ap)
-                            }
-                        }
-                    }
-                    if (approval.IMG_2 != null && approval.IMG_2.IS_APPROVAL == "1" && approval.IMG_2.WIFI_LIST != null && !approval.IMG_2.WIFI_LIST.isEmpty()) {
-                        for (ap in approval.IMG_2.WIFI_LIST) {
-                            if (!apDataList.contains(ap)) {
-                                apDataList.add(ap)
-                            }
-                        }
-                    }
-                    if (approval.IMG_3 != null && approval.IMG_3.IS_APPROVAL == "1" && approval.IMG_3.WIFI_LIST != null && !approval.IMG_3.WIFI_LIST.isEmpty()) {
-                        for (ap in approval.IMG_3.WIFI_LIST) {
-                            if (!apDataList.contains(ap)) {
-                                apDataList.add(ap)
-                            }
-                        }
-                    }
-                    if (approval.IMG_4 != null && approval.IMG_4.IS_APPROVAL == "1" && approval.IMG_4.WIFI_LIST != null && !approval.IMG_4.WIFI_LIST.isEmpty()) {
-                        for (ap in approval.IMG_4.WIFI_LIST) {
-                            if (!apDataList.contains(ap)) {
-                                apDataList.add(ap)
+                    // non-null; duplicates are judged by ApData equality through contains.
+                    for (image in presentImages) {
+                        if (image.IS_APPROVAL == "1" && image.WIFI_LIST != null) {
+                            for (ap in image.WIFI_LIST) {
+                                if (!apDataList.contains(ap)) {
+                                    apDataList.add(ap)
+                                }
                             }
                         }
                     }
@@ -295,6 +217,6 @@
 
     override fun setupToolbar() {
         // The close button dismisses the dialog.
-        viewDataBinding.subToolBar.setOnCloseClickListener { closeDialog(this, it) }
+        viewDataBinding.subToolBar.setOnCloseClickListener { dismiss() }
     }
 }
